The anchor application screen lets the picture upload and the submission run into each other. Submitting while a picture is still uploading sends the application without the picture the user picked. If the user picks twice quickly, a slow earlier upload can replace the newer picture. Nothing stops repeated taps from sending several applications, and the screen gives no sign that a request is pending. Pictures that arrive through PathBean events are uploaded, but the result is then thrown away. The form should only send settled state, show progress, and close once an application succeeds.

Today the screen has two independent asynchronous paths, and neither one knows about the other. Tapping the image button opens the picker and uploads the first selected file with UserUtils.getAliYunPath. The callback writes imaPath and posts message 1 to the handler, which loads the address into imgAnchorAdd. Tapping the submit button reads the three text fields and calls apply with whatever imaPath holds at that moment. apply queues a JsonRequest and toasts the outcome. Nothing records that an upload or a request is in flight.

This causes several real problems. First, take a user who picks a photo and taps submit before the upload callback has fired. imaPath is still null, or still holds an earlier picture, so "imageUrl" goes out with that value. The preview then fills in a moment later with a picture that was never sent.

Second, there is an ordering problem. Suppose the user picks photo A, then quickly picks photo B, and A's upload returns after B's. The current callback has no notion of which upload is newer, so imaPath ends as A's address and the preview also ends on A, even though B was the last choice. There is also a dialog mix-up. Every callback dismisses the imageDialog field, which the second click has already replaced. A's callback therefore closes B's loading dialog while B is still uploading.

Third, apply can be triggered again while its request is still pending, or again after it has succeeded. Each tap queues another request to the live endpoint, so the server can receive duplicate applications.

Fourth, onEventMainThread uploads the path from a PathBean and hands the upload an empty onSuccess. The returned address goes nowhere, so a picture delivered over the bus is uploaded but never appears in the preview or in the submission.

To handle all of this, the activity needs to track its in-flight work. For uploads I use a sequence number, uploadSeq. I route both upload entry points, the picker and the bus, through one private helper, uploadPicture(path, dialog). It increments the counter, remembers its own number in a final local, and sets uploading to true. The callback applies its result only if its number still equals uploadSeq. In that case it clears uploading, and on a non-empty address it posts message 1 and stores imaPath exactly as the current code does. A stale callback changes nothing except dismissing its own dialog. I prefer this to a plain boolean because a boolean cannot tell which upload it belongs to. It also recovers on its own: if an upload never reports back, picking again starts a new number and a new pending state, so the form cannot stay locked for good.

The dialog mix-up I fix at the picker. The dialog is created into a final local, still assigned to imageDialog, and passed to the helper. Every dismissal in that pick's callbacks, including the two branches for a null list or an empty path, uses that local. The bus path has no dialog, so it passes null and the helper skips the dismissal.

On the submit side, the click first checks submitting and returns quietly if a request is already pending. Then it checks uploading and shows "图片正在上传，请稍候" instead of sending. Only after that come the three existing field checks, in their existing order with their existing messages. By the time apply is called, no newer upload is pending, so imaPath matches what the preview will show. I correct the comment before the apply call to say this. The picture stays optional: if no upload has ever started, uploading is false and imaPath is null, which is what is sent today.

apply keeps its public signature, because the click handler calls it and other code may as well. Inside, it sets submitting, disables btnSubmitAudit, and opens a loading dialog with BeinUtils.createLoadingDialog, the same call the picker uses. The existing code dismisses that kind of dialog without ever calling show, so the helper probably shows it itself. Both the response and the error listener first call finishSubmit. That method clears the flag, re-enables the button, and dismisses and drops the dialog. On a successful result the screen now also calls finish() after the existing success toast. This is a change callers will notice: the activity started from the discovery live list or the my page closes itself after a successful application. An unsuccessful result or a transport error still shows the same messages and leaves the form open for another try.

onDestroy also needs attention. A late upload callback would post message 1, and Glide refuses loads for a destroyed activity. So after unregistering from the bus, onDestroy advances uploadSeq, which makes every pending callback stale. It also clears uploading, removes any queued message 1 from the handler, and calls finishSubmit so the submit dialog does not leak its window. A Volley response that arrives after that point finds submitDialog null, toasts, and at most calls finish on an already finishing activity, which is harmless.

Threading: the callback from getAliYunPath is probably delivered on the main thread, since the existing code already dismisses a dialog directly from it. Even so, I mark uploadSeq and uploading volatile so that reads from a callback thread see the latest values. The increment itself only ever runs on the main thread, in the picker's select callback, the bus subscriber and onDestroy. So the non-atomic increment on a volatile field is safe.

Here are some concrete cases. Pick A, then B, then A's address "a" returns after B's "b". Today imaPath ends as "a" and the preview shows A. With the new lines, A's callback holds number 1 while uploadSeq is 2, so it is ignored, and imaPath stays "b". Another case: tap submit with all three fields filled while B is still uploading. Today apply runs with imaPath null. Now the user sees the upload prompt and no request is queued. A double tap on submit today queues two requests; now the second tap returns because submitting is true.

The comments need updating too. The imaPath field comment now describes the newest upload rather than the last successful one. The picker comment now points to the helper. The bus subscriber's javadoc now says its result is kept and shown like a picked picture. The apply javadoc mentions the button, the dialog and the closing.

Tests should pin down the following. A stale upload result never overwrites imaPath. Submit is refused while an upload is pending and while a request is pending. The button is re-enabled after both a failed result and a transport error. The activity finishes only when isResult() is true. A PathBean event now produces a preview and a value for imageUrl. After onDestroy, no pending upload causes a Glide load.

@@ -79,8 +79,8 @@
      */
     private Dialog imageDialog;
     /**
-     * Address returned by the last successful upload, sent as imageUrl on submit. It is null until
-     * an upload succeeds.
+     * Address returned by the newest upload, from the picker or from a PathBean event, that came
+     * back with a non-empty address. It is sent as imageUrl on submit and is null until then.
      */
     private String imaPath;
     /**
@@ -94,6 +94,25 @@
      * for the same edit.
      */
     private CharSequence wordNum;
+    /**
+     * Number of the most recent upload. Each new upload takes the next number, and only the
+     * callback carrying the current number may change imaPath or the preview.
+     */
+    private volatile int uploadSeq;
+    /**
+     * True while the most recent upload has not reported back. Submission waits for it so that
+     * the picture sent is the one shown.
+     */
+    private volatile boolean uploading;
+    /**
+     * True from the moment an application is queued until its response or error arrives, so the
+     * button cannot send a second application meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Loading dialog shown while an application is pending.
+     */
+    private Dialog submitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,41 +171,38 @@
             case R.id.img_anchor_add:
                 // The loading dialog is dismissed in the upload callback, or when the picker
                 // returns no list or an empty path.
-                imageDialog = BeinUtils.createLoadingDialog(this, "正在处理...");
-                // Only the first selected item is used. Its file is uploaded, and a non-empty
-                // returned address is both posted to the handler for display and kept in imaPath
-                // for submission.
+                // The dialog is also kept in a local so that each pick's callbacks dismiss the
+                // dialog of that pick and not one opened by a later click.
+                final Dialog dialog = BeinUtils.createLoadingDialog(this, "正在处理...");
+                imageDialog = dialog;
+                // Only the first selected item is used. Its file is uploaded through
+                // uploadPicture, which keeps the address only if no newer upload has started.
                 BeinUtils.beinPictureSelection(this, new PictureConfig.OnSelectResultCallback() {
                     @Override
                     public void onSelectSuccess(List<LocalMedia> resultList) {
                         if (resultList != null) {
                             String path = resultList.get(0).getPath();
                             if (!TextUtils.isEmpty(path)) {
-                                UserUtils.getAliYunPath(ApplicationAnchorActivity.this, path, new BeinCallBackListener() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        if (!data.equals("")) {
-                                            // Code 1 is the only case the handler acts on, and obj
-                                            // carries the address to load.
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            message.obj = data;
-                                            handler.sendMessage(message);
-                                            imaPath = data;
-                                        }
-                                        imageDialog.dismiss();
-                                    }
-                                });
+                                uploadPicture(path, dialog);
                             } else {
-                                imageDialog.dismiss();
+                                dialog.dismiss();
                             }
                         } else {
-                            imageDialog.dismiss();
+                            dialog.dismiss();
                         }
                     }
                 });
                 break;
             case R.id.btn_submit_audit:
+                // A pending application ignores further taps, and a pending upload must finish
+                // first so the submitted picture matches the preview.
+                if (submitting) {
+                    return;
+                }
+                if (uploading) {
+                    ToastUtils.show(this, "图片正在上传，请稍候");
+                    return;
+                }
                 String name = edtRealName.getText().toString().trim();
                 String phoneNumber = edtPhoneNumber.getText().toString().trim();
                 String intro = edtIntroduce.getText().toString().trim();
@@ -205,8 +221,8 @@
                     ToastUtils.show(this, "请输入自己的介绍");
                     return;
                 }
-                // imaPath is whatever the last successful upload stored, or null if none has
-                // completed.
+                // No upload is pending here, so imaPath is the address of the picture in the
+                // preview, or null if no picture has been uploaded.
                 apply(name, phoneNumber, imaPath, intro);
                 break;
 
@@ -219,37 +235,88 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending uploads become stale so their callbacks no longer touch the preview, and any
+        // queued preview load or open submit dialog is dropped with the activity.
+        uploadSeq++;
+        uploading = false;
+        handler.removeMessages(1);
+        finishSubmit();
     }
 
     /**
      * Called on the main thread for each PathBean posted to the bus. It uploads the first listed
-     * path when that path is non-empty.
+     * path when that path is non-empty, and the result is shown and kept like a picked picture.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PathBean pathBean) {
         if (pathBean != null) {
             String path = pathBean.getLists().get(0).getPath();
             if (!TextUtils.isEmpty(path)) {
-                UserUtils.getAliYunPath(this, path, new BeinCallBackListener() {
-                    @Override
-                    public void onSuccess(String data) {
+                uploadPicture(path, null);
+            }
+        }
+    }
+
+    /**
+     * Uploads the file at path. If this is still the newest upload when the address comes back,
+     * a non-empty address is kept in imaPath and posted to the handler for the preview. The
+     * given dialog, if any, is dismissed when the callback arrives.
+     */
+    private void uploadPicture(String path, final Dialog dialog) {
+        final int seq = ++uploadSeq;
+        uploading = true;
+        UserUtils.getAliYunPath(this, path, new BeinCallBackListener() {
+            @Override
+            public void onSuccess(String data) {
+                if (seq == uploadSeq) {
+                    uploading = false;
+                    if (!data.equals("")) {
+                        // Code 1 is the only case the handler acts on, and obj carries the
+                        // address to load.
+                        Message message = new Message();
+                        message.what = 1;
+                        message.obj = data;
+                        handler.sendMessage(message);
+                        imaPath = data;
                     }
-                });
-            }
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of an application: the button works again and the dialog closes.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btnSubmitAudit.setEnabled(true);
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
         }
     }
 
     /**
      * Builds a request whose form parameters come from getParams and queues it on
-     * FWApplication.queues. On response, the user sees a fixed success message when isResult() is
-     * true and the server's message otherwise. A transport error shows a generic failure prompt.
+     * FWApplication.queues. While it is pending, the submit button is disabled and a loading
+     * dialog is shown. On response, the user sees a fixed success message and the screen closes
+     * when isResult() is true, and the server's message is shown otherwise. A transport error
+     * shows a generic failure prompt.
      */
     public void apply(final String name, final String phoneNumber, final String imagePath, final String intro) {
+        submitting = true;
+        btnSubmitAudit.setEnabled(false);
+        submitDialog = BeinUtils.createLoadingDialog(this, "正在提交...");
         JsonRequest request = new JsonRequest("https://www.appsite.example/token/app/user/live", CommonBean.class, new Response.Listener<CommonBean>() {
             @Override
             public void onResponse(CommonBean response) {
+                finishSubmit();
                 if (response.isResult()) {
                     ToastUtils.show(ApplicationAnchorActivity.this, "申请主播成功");
+                    finish();
                 } else {
                     ToastUtils.show(ApplicationAnchorActivity.this, response.getMessage());
                 }
@@ -257,6 +324,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSubmit();
                 ToastUtils.show(ApplicationAnchorActivity.this, "请求数据失败");
             }
         }) {
